An index file in the older version 0 or 1 layout loads fine, but nothing marks it for rewriting, so it stays in the legacy layout until some entry happens to be added or removed. A cache that is only read from keeps the old file on disk indefinitely, along with the length-only checksum. There should be an opt-in, chosen when the index is constructed, that makes an accepted legacy file get rewritten in the current layout on the next store. Callers should also be able to see which format version the file on disk currently has.

readIndex accepts versions 0 through 2. For anything below 2, readEntry turns each stored long length into metadata holding a single exo_len value, and entryHash checks it against the old checksum, which hashes the id, the key and that length but no other metadata. writeIndex always writes version 2. The only things that set dirty, though, are the add and remove callbacks and the encrypted branch of readIndex, which forces a rewrite when encryption is wanted but the file is plain. Loading an old-version file does none of this, so storeIfChanged returns early and the legacy file stays as it is.

I want the same kind of forced rewrite that the encrypted branch already does, applied to old versions. It should be opt-in, because today a cache that never changes never writes, and some callers may depend on that. I will add a boolean constructor parameter. The existing single-argument constructor delegates with false, so every current caller keeps its current behaviour. Encryption stays off in both constructors, and the header comment has to say this now that there are two of them.

The dirty flag must not be set at the point where the version is read. The encrypted branch sets dirty early, even for a file that is later rejected, but I don't want to copy that. If the checksum fails or trailing bytes follow it, z becomes false, the maps are cleared and both files are deleted. Marking that outcome dirty would make the next storeIfChanged write an empty index for no reason. So the version is kept in a local declared before the exists check, initialised to -1, and assigned right after readInt. The decision comes after the rejection block: only when z is still true, the option is on, and version is 0 or 1. The version is -1 when no file exists, which keeps the missing-file case, where z also stays true, from counting as legacy.

For visibility I will add a public int holding the version of the file on disk, with -1 meaning none. readIndex stores version when z is true and -1 otherwise. A rejected file is deleted, so -1 is correct in that case too. writeIndex sets it to 2 at the same point where it clears dirty, which is reached only after the close succeeds and the backup is deleted. deleteFiles sets it back to -1. A failed write rethrows before that point, so the value stays as it was, which matches the file that is still on disk. If readIndex ends in a non-IOException throwable, both the field and dirty stay as they were, just as that path already leaves the maps partly filled.

Here is an example. Take a version 1 file holding one entry with id 1, key "a" and length 1024, plus a correct checksum. Today readIndex fills both maps, dirty stays false, and a later storeIfChanged does nothing, so the file stays at version 1. With the option on, the same read leaves the maps identical, the new field holds 1 and dirty is true. The following storeIfChanged writes version 2 with flags 0, one entry whose metadata carries exo_len bytes 00 00 00 00 00 00 04 00, and a version 2 checksum. The field then reads 2 and dirty is false.

A second example: the same file with one extra byte after the checksum. Under both the present and the new lines, atEnd is false, so z is false, the maps are cleared and the files are deleted. With the new lines the field holds -1 and dirty stays false, even with the option on. A version 2 file is never marked for upgrade, and neither is a missing file.

There is one interaction to keep in mind. readIndex begins with checkState(!this.dirty), so after an upgrade-marked read, a second readIndex without a store in between would fail the precondition. The encrypted branch already behaves this way, and the intended sequence is read once, then store, so I'm keeping the precondition as it is.

I considered having writeIndex or storeIfChanged look at the on-disk version and write whenever it is below 2. That would spread the decision into the write path and would also need the version tracked for the case where the option is off. Setting dirty in readIndex puts the policy next to the existing encrypted-upgrade logic and reuses storeIfChanged unchanged.

The comment on dirty already omits the encrypted case. Since readIndex now has a second reason to set the flag, I'll rewrite that comment to say that readIndex sets it when a loaded file should be rewritten.

Tests should cover several cases. A version 0 or 1 file with the option off leaves dirty false and the field at the file's version. The same file with the option on sets dirty, and one storeIfChanged produces a file that rereads as version 2 with identical entries. A corrupted legacy file with the option on leaves dirty false and the field at -1. A missing file leaves the field at -1 and dirty false. deleteFiles resets the field to -1.

@@ -4,8 +4,10 @@
  * int whose bit 0 marks encryption, an optional 16-byte IV, an entry count, the entries, and a
  * checksum that is the int sum of entryHash values. readIndex rejects any file that breaks this
  * layout and then deletes it; writeIndex always writes version 2. The add and remove callbacks set
- * dirty, and storeIfChanged writes only while it is set. With this constructor, cipher is null and
- * encrypted is false, so files flagged as encrypted are discarded and writes are unencrypted.
+ * dirty, and storeIfChanged writes only while it is set. With either constructor, cipher is null and
+ * encrypted is false, so files flagged as encrypted are discarded and writes are unencrypted. The
+ * two-argument constructor can also ask that an accepted version 0 or 1 file be marked dirty, so
+ * that the next storeIfChanged rewrites it as version 2.
  */
 package unnamed;
 
@@ -51,15 +53,35 @@
      */
     public ReusableOutputStream atomicFile;
     /**
-     * Set by entry additions and removals and cleared only after a writeIndex completes.
+     * Set by entry additions and removals, and by readIndex when a loaded file should be
+     * rewritten; cleared only after a writeIndex completes.
      */
     public boolean dirty;
+    /**
+     * When true, readIndex sets dirty after accepting a version 0 or 1 file, so that the next
+     * storeIfChanged rewrites it in the version 2 layout even if no entry changes.
+     */
+    public final boolean upgradeLegacyFiles;
+    /**
+     * The version of the index file as last accepted by readIndex or written by writeIndex, or -1
+     * when there is no file or the file read was rejected.
+     */
+    public int fileVersion = -1;
 
     public EncryptedCacheIndex(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Like the single-argument constructor, with upgradeLegacyFiles set to the given value.
+     * Encryption stays off.
+     */
+    public EncryptedCacheIndex(File file, boolean upgradeLegacyFiles) {
         this.encrypted = false;
         this.cipher = null;
         this.secretKey = null;
         this.random = null;
+        this.upgradeLegacyFiles = upgradeLegacyFiles;
         this.backingFiles = new ImmutableKeyList(file);
     }
 
@@ -71,12 +93,15 @@
         // z means the file is acceptable; it stays true when no file exists, so nothing is cleared
         // or deleted.
         boolean z = true;
+        // The version read from the file; it stays -1 when there is no file to read.
+        int version = -1;
         if (backingFiles.exists()) {
             DataInputStream dataInputStream = null;
             try {
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(backingFiles.openRead());
                 dataInputStream = new DataInputStream(bufferedInputStream);
                 int i = dataInputStream.readInt();
+                version = i;
                 // Versions 0 to 2 are accepted; any other value, for example 3 or -1, discards the
                 // file.
                 if (i >= 0 && i <= 2) {
@@ -157,6 +182,12 @@
             ((File) backingFiles.baseFile).delete();
             ((File) backingFiles.backupFile).delete();
         }
+        this.fileVersion = z ? version : -1;
+        // Only a file that passed every check is marked for upgrade; a rejected file is already
+        // deleted, and a missing file leaves version at -1.
+        if (z && this.upgradeLegacyFiles && version >= 0 && version < 2) {
+            this.dirty = true;
+        }
     }
 
     @Override
@@ -224,6 +255,7 @@
         }
         int i4 = DiagnosticsUtil.sdkInt;
         this.dirty = false;
+        this.fileVersion = 2;
     }
 
     @Override
@@ -239,6 +271,7 @@
         ImmutableKeyList backingFiles = this.backingFiles;
         ((File) backingFiles.baseFile).delete();
         ((File) backingFiles.backupFile).delete();
+        this.fileVersion = -1;
     }
 
     @Override
